The popular shops screen can only show the whole list the adapter was handed, in full. There is no way to narrow it down, so a user looking for one shop by name has to scroll through every row. The list should be searchable by shop name. Matching should ignore case and surrounding spaces, and should match anywhere in the name. An empty query should bring back the full list. Tapping a row in a narrowed list must still open the shop that row shows. A screen that never searches should behave exactly as it does now.

Today the adapter keeps one list, `shops`, which is the caller's own list reference. `getItemCount` returns `shops.size()` and `onBindViewHolder` reads `shops.get(position)`. Nothing can change what is displayed short of the caller mutating that list and notifying the adapter. The activity builds the adapter with `new PopularShopAdapter(Popularshop.this, shops)` and, as far as the code suggests, hands it a full result set. The adapter has no notion of a query.

The natural Android shape for this is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search field in the activity can then call `adapter.getFilter().filter(text)` on every keystroke. `Filter` already runs `performFiltering` off the main thread and delivers `publishResults` on it, and it coalesces rapid requests. That is better than filtering inline in a text watcher. The name `getFilter` is fixed by the interface, so callers will use it by that name. I considered a plain setter that replaces the list from outside. That would push the matching logic into every screen that wants it, and the matching rule belongs with the adapter that knows what a shop row shows.

To filter, the adapter needs to remember the unfiltered list alongside the displayed one. I add `allShops` and set it in the constructor to the very same reference as `shops`. I do not take a copy. Today, if the caller appends to its list and calls `notifyDataSetChanged`, the new rows appear. That stays true while no query is active, because `shops` and `allShops` are still the caller's list. When a query is cleared, `shops` is pointed back at `allShops` rather than at a copy, for the same reason. The constructor signature and everything a caller passes today stay as they are.

Matching works on the shop name only, since that is the only text a row displays. The query is trimmed and lower-cased with `Locale.getDefault()`, and each non-null name is lower-cased the same way and tested with `contains`. Suppose the list is "Green Grocer", "Corner Bakery" and "greenhouse", and the query is " GREEN ". The query becomes "green", the first and third shops match, and `getItemCount` returns 2. Today the same list always yields 3 rows, because nothing narrows it. A query of "" or only spaces yields all 3 under the new code too. A shop whose `getName()` is null cannot match a non-empty query, which is the honest result: its row would show no name of its own anyway.

`performFiltering` iterates over a snapshot, `new ArrayList<>(allShops)`, rather than `allShops` directly. It runs on a worker thread, while the caller may touch its list on the main thread. A snapshot narrows the window for a concurrent-modification failure, though it cannot close it entirely if the caller mutates during the copy. The copy is also cheap for a list of shops. The results hold a fresh `ArrayList` of matches. For an empty query they hold `allShops` itself, so the caller's reference comes back into play.

`publishResults` assigns `results.values` to `shops` and calls `notifyDataSetChanged()`. The cast from `Object` is unchecked, so I suppress that warning on the method. That is acceptable because only `performFiltering` in the same anonymous class produces those values. I use `notifyDataSetChanged` instead of computing item-level changes. The filtered list is a different subset each time, so identity-based diffing would need knowledge of the `Shop` model's equality, which lives elsewhere. A full rebind of a short list is cheap.

Click handling needs no change, and it is worth confirming why. The listener in `onBindViewHolder` captures the `shop` fetched for that bind, not the position. So after filtering, a row at position 1 that now shows "greenhouse" opens "greenhouse", with its own id, latitude and longitude. If the listener had looked the shop up by adapter position at click time, a result arriving between bind and click could mismatch. With capture at bind time, every rebind after `notifyDataSetChanged` installs a listener for the shop that row now shows.

The file's header comment describes the adapter as listing shops and opening details. I extend it to mention the name search, because a reader of that comment should learn that `shops` may be a subset. The new field also gets a one-line comment saying how it relates to `shops`. The existing comments about recycled rows and the captured listener stay true: filtering only changes which shop lands at each position, not how a bind treats that shop.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All come from the platform or the standard library. I assume `getName()` returns a `String`, which is very probably so since it is null-checked and passed to `setText`. If the model returns some other `CharSequence`, that still has to be checked against the model class.

A test should pin down several cases. A fresh adapter reports the full count with no query. A query matches case-insensitively and in the middle of a name, and ignores surrounding spaces. A null name never matches a non-empty query. Clearing the query restores the caller's original list reference, so later appends by the caller show up again. Finally, after filtering, the click on a row carries the `shop_id` of the shop bound there.

@@ -1,6 +1,8 @@
 /*
  * Lists popular shops in a RecyclerView, each row with a shop name and a Glide-loaded image from a
- * fixed host prefix. Tapping a row opens ShopDetailsPage with the shop's id and its own latitude
+ * fixed host prefix. The list can be narrowed by shop name through getFilter(); matching ignores
+ * case and surrounding spaces, and an empty query shows every shop again. Tapping a row opens
+ * ShopDetailsPage with the shop's id and its own latitude
  * and longitude. Holders are created in onCreateViewHolder and cast back in onBindViewHolder, so
  * the two must stay paired.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,15 +27,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PopularShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PopularShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
     private List<ShopListResponse.Shop> shops;
+    // Every shop the adapter was given; shops holds the subset matching the current query.
+    private List<ShopListResponse.Shop> allShops;
     private Context context;
 
     public PopularShopAdapter(Context context, List<ShopListResponse.Shop> shops) {
         this.context = context;
         this.shops = shops;
+        this.allShops = shops;
     }
 
     @Override
@@ -91,4 +101,44 @@
                 .inflate(R.layout.item_popularshop, parent, false);
         return new PopularShopHolder(v);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty query hands back the caller's own list, so later changes to it
+                // still show up.
+                if (query.isEmpty()) {
+                    results.values = allShops;
+                    results.count = allShops.size();
+                    return results;
+                }
+
+                List<ShopListResponse.Shop> source = new ArrayList<>(allShops);
+                List<ShopListResponse.Shop> matches = new ArrayList<>();
+                for (ShopListResponse.Shop shop : source) {
+                    String name = shop.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(shop);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shops = (List<ShopListResponse.Shop>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
